Size selection has no upper limit. When no supported size is close to the request, a caller can be handed a far larger one, which is costly for preview or analysis buffers. Let callers optionally cap the pixel count, with existing calls giving the same results.

`findPreferSize` accepts only the supported sizes and a requested width and height, then returns the head of the list that `findPreferSizes` builds. Within each aspect-ratio bucket, the ranking puts sizes that cover the request ahead of smaller ones, so a much larger size can win over one slightly below the request. A caller with a memory or throughput budget cannot express it, and would have to filter its own list first.

I add an optional `maxArea` in pixels to both functions and apply it to the deduplicated list, just before that list is logged and returned. Filtering the input instead looks simpler, but the largest supported size probably decides the orientation and the field-of-view ratio used for ranking. Dropping it early could therefore change the order of the sizes that remain. A pixel count also suits this code better than a maximum width and height, because `area` already exists and the result does not depend on portrait or landscape.

Take supported sizes 4000x2250 and 1280x720 with a request of 1920x1080. Today the result is 4000x2250, which is 9000000 pixels. With `maxArea` set to 2073600, the area of the request itself, 4000x2250 is dropped and 1280x720, at 921600 pixels, is returned. The default is `Int.MAX_VALUE`, which no `Int` area can exceed, so the three-argument call in `CameraUtils` compiles and gets the same answer.

The cap creates one new outcome: valid input can leave no candidates. `findPreferSizes` then returns an empty list, while a failed `preCheck` still returns null, and `findPreferSize` returns null in both cases. I prefer that to quietly exceeding the caller's limit, and the KDoc and the comment above `firstOrNull` have to say so. Tests should pin down the example with and without the cap, a size whose area equals `maxArea` being kept, and a cap below every size giving null and an empty list respectively.

@@ -26,30 +26,37 @@
 
     /**
      * Returns the supported size that best fits the requested width and height,
-     * or null if the input does not pass the pre-check.
+     * or null if the input does not pass the pre-check or no size fits within maxArea.
      *
      * @param sizes supported sizes to choose from.
      * @param width requested width, eg. 1920
      * @param height requested height, eg. 1080
+     * @param maxArea largest allowed width * height in pixels, inclusive; unlimited by default.
      */
     fun findPreferSize(
         sizes: List<Size>?,
         width: Int,
-        height: Int
+        height: Int,
+        maxArea: Int = Int.MAX_VALUE
     ): Size? {
-        // Null when preCheck fails; otherwise preCheck has already rejected empty input, and
-        // firstOrNull yields the head of the ranked list.
-        val preferSize = findPreferSizes(sizes, width, height)?.firstOrNull()
+        // Null when preCheck fails or when maxArea leaves no candidate; otherwise firstOrNull
+        // yields the head of the ranked list.
+        val preferSize = findPreferSizes(sizes, width, height, maxArea)?.firstOrNull()
         LoggerFacade.info("ResolutionSelector") {
             "findPreferSize() >>> $preferSize"
         }
         return preferSize
     }
 
+    /**
+     * Returns all supported sizes of at most maxArea pixels, best fit first. The list is empty if
+     * none is small enough, and null if the input does not pass the pre-check.
+     */
     fun findPreferSizes(
         sizes: List<Size>?,
         width: Int,
-        height: Int
+        height: Int,
+        maxArea: Int = Int.MAX_VALUE
     ): List<Size>? {
         if (!preCheck(sizes, width, height)) {
             return null
@@ -121,7 +128,8 @@
         }
         // A size can sit in several buckets, so distinct keeps only its first, highest-ranked
         // occurrence.
-        finalSortedSizes.distinct().let {
+        // maxArea is applied only here, so the ranking itself is always based on the full list.
+        finalSortedSizes.distinct().filter { size -> area(size) <= maxArea }.let {
             LoggerFacade.info("ResolutionSelector") {
                 "sortedAspectRatioSizeListMap() >>> $it"
             }
